The tests for the staff earnings screen barely check which commissions a withdrawal request touches. They look at the open and the settled row only, so a request that also marked last month's earnings, a colleague's commission or the type 10 row would go unnoticed. Drawing after picking another period is not tried at all, and the only period tried ends today, so an ignored end date would not show. Please cover all of this: money must be requested for exactly the earnings in the chosen period that belong to this person, and for nothing else.

The weak spot is the withdrawal test. After the first click it reads the apply field of two rows: the open one must hold "1" and the settled one must be empty. The setup creates three more commissions, the 70 from 40 days ago, the 30 for user 2 and the 20 with type 10, but it throws their return values away. No test can therefore say whether a request touched them, although the comment in the test claims that only the open row is marked.

That matters because each of those three rows is wrong to mark for a different reason: one is outside the period, one belongs to somebody else, one is of another type. Suppose a draw marked every open commission of user 1 regardless of the period. With the present lines the open row reads "1", the settled row reads "", and the second click probably still ends in 暂无可提现的收益, because nothing is left to request. The test would pass while the 70 had been requested by mistake. Once the older row is kept and compared with "", the same fault fails right after the first 申请成功.

So the first step is to keep the three rows in fields, next to open and settled. The rows are already built by commission, and settled shows that its result can be assigned to a JsonObject, so nothing new is needed to get hold of them. I name them older, colleagues and member after what sets them apart. I leave the arguments and the order of the calls alone, so the stored data and every total that rests on it remain as they are.

In the existing withdrawal test I add the three comparisons after the settled one and reword the comment to match. I also read the older row once more after the refusal. The comment there explains the refusal by the 70 being outside the range, and the toast alone does not prove that. An untouched older row together with the refusal says it directly: there was still open money, and it was the period that kept it out.

The second gap is the filter. The wider-range test opens it, hands back a custom range from day(-60) to day(0), and checks that the totals become 220.00 and 170.00. It never draws in that state. Whether a draw follows the picked range or falls back to the default one is exactly the thing a staff member would trip over: the screen would show 170.00 as unsettled and then request only 100. A new test picks the same range, waits for 220.00, draws, and expects "1" on both the open and the older row, with the settled, colleague and member rows still empty. If the draw used the default range, the older row would read "" and the test would fail.

The third gap is the end of the range. Every range tried so far ends today, so if etime were dropped somewhere the wider test would still see 220.00. A range from 60 to 30 days ago separates the two cases. With the end date honoured, only the 70 from 40 days ago falls inside, and as it is not settled both figures should be 70.00. With it ignored, the total would be 220.00 and the wait for 70.00 would never succeed. I check the list too, which should show 上月买家 and neither 买家甲 nor 买家乙. Then I draw, expecting the older row marked and today's open row empty, the mirror image of the default case.

Three tests now need to open the filter and answer it, so I move that step into a small private method, chooseRange. It takes day offsets as ints and calls day itself, which keeps the calls short. The extras stay stime, etime and timeType 3, and the comment about what the filter screen hands back goes with them. Copying the long answer line into each test would work as well, but then the extras could drift apart between tests. I considered putting the method into the shared support class, but only this screen's range is involved here, so it belongs in this class.

While I am in the wider-range test, I also make its list check stricter. Today it only asks that 上月买家 is present. The list could widen by person or type along with the dates and the check would not object, though the totals probably would. Reading the texts once and refusing 买家丙 and 买家丁 costs two lines and says plainly that a longer period changes the dates and nothing else.

There are edge cases I deliberately leave out. I do not test a period with no earnings at all, because how the screen formats zero is not something the present tests establish. I do not assert the unsettled figure after a draw either, since the lines I work from do not say whether applied money still counts there. A commission falling exactly on the first or last day of a range would be a fair case, but today's rows already sit on the end day of the wider range, and 220.00 only comes out if that day is included.

No production code changes, so what I have to be careful about is whether the new expectations describe real behaviour. They follow from the header comment, the comment on the refusal and the existing totals, but that the draw honours a picked range is my inference and still has to be confirmed by running the tests. If it fails there, that is probably a genuine defect in the screen rather than a reason to soften the check. The header comment also needs updating, because it speaks of a single withdrawal test and knows only one picked range.

@@ -3,8 +3,9 @@
  * them, all of type 100, belong to user 1: 100 and 50 from today, with the 50 already settled, and
  * 70 from 40 days ago. The other two are 30 for user 2 and 20 for user 1 with type 10. With the
  * default range the total is 100 + 50 = 150 and the part not settled is 100. The filter's 60-day
- * range adds the 70, giving totals of 220 and 170. The withdrawal test checks which rows get the
- * apply flag.
+ * range adds the 70, giving totals of 220 and 170. A range from 60 to 30 days ago holds the 70
+ * alone, so both totals are 70. The withdrawal checks look at which rows get the apply flag, in
+ * the default range and in ranges picked in the filter.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -29,6 +30,9 @@
      */
     private JsonObject open;
     private JsonObject settled;
+    private JsonObject older;
+    private JsonObject colleagues;
+    private JsonObject member;
 
     @Before
     public void login() throws Exception {
@@ -38,10 +42,10 @@
         // A cstatus of 1 marks the row settled. It still counts in the 150 total but not in the
         // 100 waiting.
         settled.addProperty("cstatus", "1");
-        commission("1", "100", "馆主", "上月买家", "70", day(-40));
-        commission("2", "100", "别的员工", "买家丙", "30", day(0));
-        // Same user id but type 10, and the list test expects this row to be left out.
-        commission("1", "10", "同号会员", "买家丁", "20", day(0));
+        older = commission("1", "100", "馆主", "上月买家", "70", day(-40));
+        colleagues = commission("2", "100", "别的员工", "买家丙", "30", day(0));
+        // Same user id but type 10, and the tests expect this row to be left out.
+        member = commission("1", "10", "同号会员", "买家丁", "20", day(0));
     }
 
     @Test
@@ -68,27 +72,74 @@
         click(screen, R.id.withdrawals);
         waitFor("the answer", () -> "申请成功".equals(lastToast()));
         assertEquals("1", text(open, "apply"));
-        // Only the open row is marked. The settled row's apply stays empty.
+        // Only the open row is marked. The apply of every other row stays empty.
         assertEquals("", text(settled, "apply"));
+        assertEquals("", text(older, "apply"));
+        assertEquals("", text(colleagues, "apply"));
+        assertEquals("", text(member, "apply"));
 
         // The only open row in range is now applied, and the 70 is outside the range, so a second
         // request is refused.
         click(screen, R.id.withdrawals);
         waitFor("the refusal", () -> "暂无可提现的收益".equals(lastToast()));
+        assertEquals("", text(older, "apply"));
     }
 
     @Test
     public void aWiderRangeFromTheFilterCountsOlderEarnings() {
         MyMoneyActivity screen = launch(MyMoneyActivity.class);
         waitFor("the totals", () -> "150.00".equals(shown(screen, R.id.tv_price)));
-        click(screen, R.id.toolbar_general_menu);
-        // What the filter screen hands back for a custom range of the last two months.
-        answer(screen, new android.content.Intent().putExtra("stime", day(-60)).putExtra("etime", day(0)).putExtra("timeType", 3));
+        chooseRange(screen, -60, 0);
         // 220 = 100 + 50 + 70 in total, and 170 = 100 + 70 not yet settled.
         waitFor("the wider totals", () -> "220.00".equals(shown(screen, R.id.tv_price)));
         assertEquals("170.00", shown(screen, R.id.tv_keshi));
         RecyclerView list = screen.findViewById(R.id.lv_money);
         layout();
-        assertTrue(texts(list).contains("上月买家"));
+        String rows = texts(list);
+        assertTrue(rows.contains("上月买家"));
+        // Only the dates widen, not the person or the type.
+        assertFalse(rows.contains("买家丙"));
+        assertFalse(rows.contains("买家丁"));
+    }
+
+    @Test
+    public void drawingInAWiderRangeMarksOlderEarningsToo() {
+        MyMoneyActivity screen = launch(MyMoneyActivity.class);
+        waitFor("the totals", () -> "150.00".equals(shown(screen, R.id.tv_price)));
+        chooseRange(screen, -60, 0);
+        waitFor("the wider totals", () -> "220.00".equals(shown(screen, R.id.tv_price)));
+        click(screen, R.id.withdrawals);
+        waitFor("the answer", () -> "申请成功".equals(lastToast()));
+        assertEquals("1", text(open, "apply"));
+        assertEquals("1", text(older, "apply"));
+        assertEquals("", text(settled, "apply"));
+        assertEquals("", text(colleagues, "apply"));
+        assertEquals("", text(member, "apply"));
+    }
+
+    @Test
+    public void aRangeEndingBeforeTodayLeavesTodaysEarningsOut() {
+        MyMoneyActivity screen = launch(MyMoneyActivity.class);
+        waitFor("the totals", () -> "150.00".equals(shown(screen, R.id.tv_price)));
+        chooseRange(screen, -60, -30);
+        waitFor("the older totals", () -> "70.00".equals(shown(screen, R.id.tv_price)));
+        assertEquals("70.00", shown(screen, R.id.tv_keshi));
+        RecyclerView list = screen.findViewById(R.id.lv_money);
+        layout();
+        String rows = texts(list);
+        assertTrue(rows.contains("上月买家"));
+        assertFalse(rows.contains("买家甲"));
+        assertFalse(rows.contains("买家乙"));
+        click(screen, R.id.withdrawals);
+        waitFor("the answer", () -> "申请成功".equals(lastToast()));
+        assertEquals("1", text(older, "apply"));
+        assertEquals("", text(open, "apply"));
+    }
+
+    /** Opens the filter and picks a custom range, both ends given in days from today. */
+    private void chooseRange(MyMoneyActivity screen, int from, int to) {
+        click(screen, R.id.toolbar_general_menu);
+        // What the filter screen hands back for a custom range.
+        answer(screen, new android.content.Intent().putExtra("stime", day(from)).putExtra("etime", day(to)).putExtra("timeType", 3));
     }
 }
